In the agreement hub tracker, one action event can contradict itself. The customer type is read from the session provider once for the action and again for the State attached to it. If the session changes between the two reads, the event reports one customer type while its context reports another, and nobody analysing it can tell which is right. Each action event should carry a single customer type throughout, and every new event should still reflect the session at the time it is tracked. Action names, funnels and the tracker's methods must stay as they are.

Every tap on the hub ends in buildAction, which creates an Action and fills its additionalInfo with the result of buildState. buildAction passes sessionProvider.customerType to the Action, and buildState passes sessionProvider.customerType to the State. These are two separate property reads for one event, and nothing in the code makes them return the same value.

The cause is that both builders reach for the provider on their own. Each of them is reasonable in isolation, but buildAction calls buildState, so the payload that leaves through analytics.track is assembled from two looks at the session. The provider is probably backed by state that changes on login or when the customer profile is refreshed, although its implementation still has to be checked. The tracker should not depend on that timing either way.

Take trackOpenFaq as an example, and suppose customerType returns A on the first read and B on the second. Under the present lines the Action named AcessarFAQ has customer type A, while its additionalInfo has customer type B. With one read per event, both places hold A. If the next tap is trackGenerateSlip with debtOwner X, the action GerarBoletoX reads the session afresh and holds B in both places.

The screen view has no such contradiction today. trackAgreementManagement calls buildState directly, and that function reads customerType, segmentType and loggedType once each. I still want it to go through the same mechanism, because otherwise the file would have two ways of filling a State, and the direct one would be the obvious thing to copy when a new event is added.

The smallest repair would be a local variable in buildAction that is handed to buildState as an extra argument. That would fix the duplicate read, but buildState would then need a parameter with a default that reads the provider, so the faulty path would remain available to anyone who forgets the argument. It would also cover only customerType, and a later field shared by the action and its context would bring the same problem back.

I prefer a small private inner class, SessionSnapshot, which copies the three session values into properties when it is constructed and owns both builders. Inside it, buildAction and buildState can only use the copied values unless somebody deliberately goes back to the provider. The property types are inferred from the provider, so no new import is needed and the file does not have to spell out types that it does not mention today.

The lifetime of the snapshot matters as much as its existence. If the tracker kept one in a field, it would report the session from the moment the tracker was created, and a login after that would never show up in the events. I therefore create a new instance for each event and discard it afterwards, and I say so in the comment on the class, since storing it would look like a harmless optimisation. The extra cost is one short-lived object per tap or screen view.

All the action methods repeat the same nesting of analytics.track around buildAction. I route them through one private function, trackAction, which takes the finished action name, creates the snapshot and sends the event. This leaves a single place where an action meets the session, and each public method is reduced to the one thing that distinguishes it, namely its action name. The screen view is the only event that sends a bare State, so it creates its snapshot directly and does not need a helper of its own.

The names themselves must not move, because reports probably match on them. For debtOwner X, trackInstallmentDetails still gives HubMaisDetalhesParcelaX, and the screen view still has the funnel entries Renegociar and HubGestaoAcordosX. trackAllInstallments and trackLongOverdueLearnMore begin with a computed prefix, and I carry those expressions over unchanged. The prefix is still evaluated on each call and before any session value is read, because the complete name is the argument of trackAction.

There is a limit that I accept. The snapshot reads customerType, segmentType and loggedType one after another, so a session that changes between two of those reads can still yield a new segment type next to an old customer type. Only the provider could hand out all three values atomically, and that would mean changing its contract for every other user. What this change guarantees is narrower: no value is read twice for one event, so the Action and its additionalInfo cannot disagree.

For callers nothing changes in the way the tracker is used. ViewModule.kt constructs AgreementHubTrackerImpl, and I leave the constructor parameters and the overridden methods alone, so that code needs no adjustment. The one difference that a provider could observe is that an action event now reads customerType once instead of twice. The comment at the top of the file says that the session is read when each payload is built, and it has to become more precise, because an action event contains two payloads that share one read.

A test should use a fake provider whose customerType getter returns a different value on each call, and capture what reaches analytics. For an action event it should check that the Action and its additionalInfo hold the same customer type and that the getter ran once. A second event on the same tracker should carry the next value, which protects against somebody keeping the snapshot. It is also worth fixing the action names and funnels for a sample debtOwner, so that the restructuring is shown to leave them intact.

@@ -3,7 +3,8 @@
  * a State whose funnel is "Renegociar" followed by "HubGestaoAcordos", plus an optional suffix.
  * Only the screen-view event passes debtOwner as that suffix. The action events that take
  * debtOwner put it into the action name instead. Customer, segment and logged types are read from
- * the session provider when each payload is built.
+ * the session provider once per event, when it is tracked, so an action and the State attached to
+ * it always report the same customer type.
  */
 package br.com.daldadex.iti.reinsertionaftersales.tracker.agreementhub
 
@@ -24,68 +25,74 @@
      */
     override fun trackAgreementManagement(debtOwner: String) {
         analytics.track(
-            buildState(debtOwner)
+            SessionSnapshot().buildState(debtOwner)
         )
     }
 
     override fun trackRecoveryDetails() {
-        analytics.track(
-            buildAction("HubRecoveryDetalhesDoContrato")
-        )
+        trackAction("HubRecoveryDetalhesDoContrato")
     }
 
     override fun trackInstallmentDetails(debtOwner: String) {
         // The owner is concatenated with no separator, so "X" produces the action
         // "HubMaisDetalhesParcelaX".
-        analytics.track(
-            buildAction("HubMaisDetalhesParcela$debtOwner")
-        )
+        trackAction("HubMaisDetalhesParcela$debtOwner")
     }
 
     override fun trackGenerateSlip(debtOwner: String) {
-        analytics.track(
-            buildAction("GerarBoleto$debtOwner")
-        )
+        trackAction("GerarBoleto$debtOwner")
     }
 
     override fun trackAllInstallments(debtOwner: String) {
         // The action name is a computed prefix, then debtOwner, then a fixed tail.
-        analytics.track(
-            buildAction("${decode(20717 - (ViewConfiguration.getWindowTouchSlop() shr 8), charArrayOf()).intern()}${debtOwner}AcessarTodasAsParcelas")
-        )
+        trackAction("${decode(20717 - (ViewConfiguration.getWindowTouchSlop() shr 8), charArrayOf()).intern()}${debtOwner}AcessarTodasAsParcelas")
     }
 
     override fun trackLongOverdueLearnMore(debtOwner: String) {
-        analytics.track(
-            buildAction("${decode(Color.rgb(0, 0, 0) + 16797933, charArrayOf()).intern()}${debtOwner}HubAtrasoLongoSaibaMais")
-        )
+        trackAction("${decode(Color.rgb(0, 0, 0) + 16797933, charArrayOf()).intern()}${debtOwner}HubAtrasoLongoSaibaMais")
     }
 
     override fun trackOpenFaq() {
+        trackAction("AcessarFAQ")
+    }
+
+    // Single exit for all action events; each one gets its own snapshot of the session.
+    private fun trackAction(action: String) {
         analytics.track(
-            buildAction("AcessarFAQ")
+            SessionSnapshot().buildAction(action)
         )
     }
 
     /**
-     * Every action carries the bare hub State as context, built without a suffix, whatever
-     * debtOwner was passed to the caller.
+     * Session values of exactly one event, read from the provider on construction. Create a new
+     * instance for every event and do not keep it, because the next event has to report the
+     * session as it is by then.
      */
-    private fun buildAction(action: String) = Action(
-        action,
-        customerType = sessionProvider.customerType,
-        additionalInfo = buildState()
-    )
+    private inner class SessionSnapshot {
+        private val customerType = sessionProvider.customerType
+        private val segmentType = sessionProvider.segmentType
+        private val loggedType = sessionProvider.loggedType
 
-    private fun buildState(state: String = "") = State(
-        funnel = listOf(
-            "Renegociar",
-            "HubGestaoAcordos$state"
-        ),
-        customerType = sessionProvider.customerType,
-        segmentType = sessionProvider.segmentType,
-        loggedType = sessionProvider.loggedType
-    )
+        /**
+         * Every action carries the bare hub State as context, built without a suffix, whatever
+         * debtOwner was passed to the caller.
+         */
+        fun buildAction(action: String) = Action(
+            action,
+            customerType = customerType,
+            additionalInfo = buildState()
+        )
+
+        fun buildState(state: String = "") = State(
+            funnel = listOf(
+                "Renegociar",
+                "HubGestaoAcordos$state"
+            ),
+            customerType = customerType,
+            segmentType = segmentType,
+            loggedType = loggedType
+        )
+    }
 
     companion object {
         private const val decryptionKey = 8963783343749976409L
